The settings screen and the wallpaper's "Fish3D" values drift apart. The list values live in "wallpapersettings", but any change to one setting rewrites all four wallpaper integers from that store. Settings the user never touched fall back to the list defaults, and ripple can flip on its own and recreate the screen. A non-numeric stored value crashes the screen. A ripple change can also recreate twice.

I want the two stores to agree when the screen opens, with the values in use winning. A change should touch only its own setting. A bad value should be skipped, not fatal, and a ripple change should recreate once.

Today `applyPreferenceChanges` is the whole sync. It runs for every key that changes in "wallpapersettings". Each time, it reads all four strings ("bglist", "ripple", "fishlist", "fishspeed") with their hard-coded defaults "1", "1", "5", "1". It parses each one with `Integer.valueOf` and writes "bg", "ripple", "noKOi" and "speed" into the "Fish3D" store. Then it compares the stored ripple with `initialRipple`, which `onCreate` read from "Fish3D" to choose between `R.xml.store` and `R.xml.store2`.

The sync only runs one way, from the list strings into "Fish3D". Nothing ever carries "Fish3D" back into "wallpapersettings". If "Fish3D" holds values that the settings file does not, the lists open on their XML defaults instead of what the wallpaper is probably showing.

The first edit then does real damage. Changing any one list overwrites the other three integers with whatever the settings file has, or with the defaults. Take "Fish3D" holding ripple 2 and noKOi 8 while "wallpapersettings" is empty. `onCreate` sees ripple 2 and loads `store2`. The user then changes fishspeed to "2". `applyPreferenceChanges` writes bg 1, ripple 1, noKOi 5 and speed 2. That rippleValue of 1 differs from initialRipple 2, so the background is reset and the activity recreates with the other layout. The user only asked for a different speed, but lost their fish count and ripple.

Parsing is fragile too. The method's own comment says each stored string must parse or `Integer.valueOf` throws. That exception comes out of a shared-preference listener and takes the screen down, even when the bad string belongs to a key nobody touched.

The ripple branch has a re-entrancy problem. While handling the change, it commits `putString("bglist", "1")` to the very store this activity listens to. If bglist was not already "1", that value changes and the listener fires again inside the first call. The nested call re-copies everything, still finds rippleValue different from initialRipple, and calls `recreate()`. Then the outer call calls `recreate()` as well.

The fix has three parts. First, the stores are brought into agreement in `onCreate` before the layout is chosen. Second, each change copies only its own key. Third, a guard flag stops all syncing once a recreate has been decided. I keep the four key pairs and their defaults in one table, `KEY_MAP`, of list key, Fish3D key and fallback string. The seeding, the per-key copy and the full copy then all read from the same place, instead of repeating the literals three times.

For seeding, "Fish3D" wins whenever it contains the integer key. Its value is written back as a string if the list string differs. That is the store the layout choice already trusts through `initialRipple`, and it is presumably what the wallpaper renders from. When "Fish3D" lacks a key but "wallpapersettings" has a parseable string for it, I copy that string's value into "Fish3D".

The seeding has to happen after `setSharedPreferencesName("wallpapersettings")`, so the preference manager hands back the right file. It also has to happen before `initialRipple` is read, before `addPreferencesFromResource`, and before the listener is registered. The list preferences pick up their persisted value when they are inflated. Registering later means the seeding writes do not call back into this instance.

I considered the other direction: the settings file as the source of truth, with a full copy into "Fish3D" on create. That would keep exactly the reset-to-defaults behaviour I am trying to remove. It would also make `initialRipple` disagree with whatever the wallpaper had been using. Making the listener smarter without seeding would not be enough either, because the lists would still open on defaults and mislead the user.

`onSharedPreferenceChanged` now passes the key along. The new private per-key path looks the key up in `KEY_MAP`, copies that single entry and commits. It checks ripple only when the changed key was "ripple". Keys outside the table are ignored. That includes a null key, which `equals` simply rejects. There is no reason to touch "Fish3D" at all for such keys.

`applyPreferenceChanges` stays public with its signature unchanged, since other code may call it. It still copies all four entries and then runs the ripple check. The difference is that an entry that fails to parse is skipped instead of throwing. The parse helper catches `NumberFormatException`, logs with the same `Log.d("error", ...)` style the feedback handler uses, and returns null. `Integer.valueOf(null)` also ends in that exception, so a missing value with a null fallback is covered.

The ripple check moves into its own method and keeps its behaviour: bg 1 in "Fish3D", bglist "1" in the settings file, then `recreate()`. It now sets `recreating` first. The bglist commit still calls back into the listener, but both sync paths return at once when the flag is set. So the nested copy and the second `recreate()` disappear. The flag lives on the instance, so the new activity starts with it false. I update the comment there and the file header, because "every change is copied as integers" is no longer true.

Rerunning the example, the seeding writes "ripple" "2" and "fishlist" "8" into "wallpapersettings" before the layout loads. bg and speed are left alone if neither store has them. `store2` loads with the lists showing ripple 2 and 8 fish. Changing fishspeed to "2" writes only speed 2 into "Fish3D", ripple stays 2, and nothing recreates. If the user then picks ripple "1", only ripple is copied. The mismatch with initialRipple 2 sets the flag and resets bg and bglist, and the activity recreates exactly once and opens on `store`. A stored fishlist of "abc" now leaves noKOi as it was and only logs.

Tests should pin these cases down. Changing one list must leave the other three "Fish3D" integers untouched. On create, a "Fish3D" value must overwrite a differing list string, and a list-only value must be copied into "Fish3D". A non-numeric string must neither throw nor change its integer. A ripple change must call `recreate()` once even when bglist was not "1". The existing back-press tests call only `onBackPressed`, which this work does not touch, so they keep passing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that keeps two preference stores in step: the preference UI edits string values
- * in "wallpapersettings", and every change is copied as integers into "Fish3D". The preference
+ * in "wallpapersettings", and each change copies its own key as an integer into "Fish3D". On
+ * creation the stores are first brought into agreement, a value already in "Fish3D" winning, so the
+ * lists open on the values in use. The preference
  * layout shown depends on the ripple value at creation, so a ripple change resets the background
  * choice and recreates the activity to load the matching layout. Back shows an interstitial before
  * closing, and a banner follows the activity lifecycle.
@@ -34,37 +36,93 @@
 	 * Ripple value read in onCreate. It chose the XML layout and shows when a recreate is needed.
 	 */
 	private int initialRipple;
-
-	/**
-	 * Runs on a change to any key and rewrites all four integers by parsing the list strings; for
-	 * example, fishlist "5" becomes noKOi 5. Each stored string must parse as an integer, or
-	 * Integer.valueOf throws.
+	/**
+	 * Set once a ripple change has decided to recreate; every later sync in this instance is skipped.
+	 */
+	private boolean recreating;
+
+	/**
+	 * Each list key in "wallpapersettings", the integer key it feeds in "Fish3D", and the string used
+	 * when the list has no value yet.
+	 */
+	private static final String[][] KEY_MAP = {
+			{ "bglist", "bg", "1" },
+			{ "ripple", "ripple", "1" },
+			{ "fishlist", "noKOi", "5" },
+			{ "fishspeed", "speed", "1" } };
+
+	/**
+	 * Rewrites all four integers by parsing the list strings; for example, fishlist "5" becomes
+	 * noKOi 5. A string that does not parse leaves its Fish3D value untouched.
 	 */
 	public void applyPreferenceChanges(SharedPreferences sharedPreferences) {
+		if (recreating) {
+			return;
+		}
 		SharedPreferences.Editor editor = this.prefs.edit();
 
-		editor.putInt("bg", Integer.valueOf(sharedPreferences.getString("bglist", "1")));
-		editor.putInt("ripple",
-				Integer.valueOf(sharedPreferences.getString("ripple", "1")));
-		editor.putInt("noKOi",
-				Integer.valueOf(sharedPreferences.getString("fishlist", "5")));
-		editor.putInt("speed",
-				Integer.valueOf(sharedPreferences.getString("fishspeed", "1")));
+		for (String[] entry : KEY_MAP) {
+			copyEntry(sharedPreferences, editor, entry);
+		}
 
 		editor.commit();
+		checkRipple(sharedPreferences);
+	}
+
+	/**
+	 * Copies only the Fish3D value fed by the changed key, so untouched settings keep what the
+	 * wallpaper already uses. Keys outside KEY_MAP are ignored.
+	 */
+	private void applyPreferenceChange(SharedPreferences sharedPreferences, String key) {
+		if (recreating) {
+			return;
+		}
+		for (String[] entry : KEY_MAP) {
+			if (entry[0].equals(key)) {
+				SharedPreferences.Editor editor = this.prefs.edit();
+				copyEntry(sharedPreferences, editor, entry);
+				editor.commit();
+				if ("ripple".equals(key)) {
+					checkRipple(sharedPreferences);
+				}
+				return;
+			}
+		}
+	}
+
+	private void copyEntry(SharedPreferences sharedPreferences,
+			SharedPreferences.Editor editor, String[] entry) {
+		Integer value = parseListValue(sharedPreferences, entry[0], entry[2]);
+		if (value != null) {
+			editor.putInt(entry[1], value);
+		}
+	}
+
+	private Integer parseListValue(SharedPreferences sharedPreferences, String listKey,
+			String fallback) {
+		String value = sharedPreferences.getString(listKey, fallback);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.d("error", "ignoring non-numeric value for " + listKey + ": " + value);
+			return null;
+		}
+	}
+
+	private void checkRipple(SharedPreferences sharedPreferences) {
 		rippleValue = this.prefs.getInt("ripple", 1);
 
 		// A ripple change also resets the background to 1 in both stores before recreate, so
-		// onCreate reads the new ripple and picks the other layout.
+		// onCreate reads the new ripple and picks the other layout. recreating is set first so the
+		// bglist write, which calls back into the listener, neither syncs nor recreates again.
 		if (rippleValue != initialRipple) {
-
+			recreating = true;
+			SharedPreferences.Editor editor = this.prefs.edit();
 			editor.putInt("bg", 1);
 			editor.commit();
 			sharedPreferences.edit().putString("bglist", "1").commit();
 			recreate();
-
-		}
-
+		}
 	}
 
 	@Override
@@ -81,11 +139,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preference);
 
-		// prefs must exist before initialRipple is read and before the listener is registered,
-		// because applyPreferenceChanges writes through it.
+		// prefs must exist before the stores are seeded, before initialRipple is read and before
+		// the listener is registered, because all of them write through it. Seeding comes before
+		// the XML is inflated so the lists load the agreed values.
 		prefs = this.getSharedPreferences("Fish3D", MODE_PRIVATE);
 		this.getPreferenceManager().setSharedPreferencesName(
 				"wallpapersettings");
+		seedStores(this.getPreferenceManager().getSharedPreferences());
 		initialRipple = this.prefs.getInt("ripple", 1);
 		if (initialRipple != 1) {
 			addPreferencesFromResource(R.xml.store2);
@@ -123,6 +183,29 @@
 		BannerAds.getInstance().showBanner(this);
 	}
 
+	/**
+	 * Brings the two stores into agreement. A value Fish3D already holds wins and is written back as
+	 * a string; a key only the settings store holds is copied into Fish3D when it parses.
+	 */
+	private void seedStores(SharedPreferences settings) {
+		SharedPreferences.Editor fishEditor = this.prefs.edit();
+		SharedPreferences.Editor settingsEditor = settings.edit();
+
+		for (String[] entry : KEY_MAP) {
+			if (this.prefs.contains(entry[1])) {
+				String current = String.valueOf(this.prefs.getInt(entry[1], 0));
+				if (!current.equals(settings.getString(entry[0], null))) {
+					settingsEditor.putString(entry[0], current);
+				}
+			} else if (settings.contains(entry[0])) {
+				copyEntry(settings, fishEditor, entry);
+			}
+		}
+
+		fishEditor.commit();
+		settingsEditor.commit();
+	}
+
 	protected void onDestroy() {
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
@@ -142,7 +225,7 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-		applyPreferenceChanges(sharedPreferences);
+		applyPreferenceChange(sharedPreferences, key);
 	}
 
 }
